The outlined top edge of the divider does not join up cleanly. The circle sits so that its outline's centre runs through y = 0, so the outer half of the stroke at the top of the bump falls outside the view and gets clipped. The apex therefore looks thinner and fainter than the rest of the edge. The straight segments also stop at the circle's full radius, not where the arc actually meets the body.

The edge should read as one continuous line of even thickness. The apex should be fully visible and each straight segment should meet the arc exactly, whatever the radius and offset are.

Right now onDraw places the circle at centerX, radius and gives it radius radius, so the circle's path touches y = 0. The outline is drawn with strokePaint, and a stroke is centred on its path. Half of the stroke's width therefore lies above y = 0 at the apex. That half sits outside the view's bounds, so it is clipped. The rest of the outline, including the straight segments that are deliberately shifted down by strokeWidth / 2, shows at full width. The result is an arc that thins out exactly at its most visible point.

The second weakness is where the straight segments end. They run from 0 to centerX - radius and from centerX + radius to width. The radius is the half-width of the circle only at its centre height. The visible arc, however, ends where drawRect starts covering it, at y = topOffset. At that height the circle is narrower: its half-width is the square root of radius squared minus the squared vertical distance between the centre and topOffset.

With the current numbers, in dp, the radius is 26 and topOffset is 23. The present centre is at 26, so the distance is 3 and the arc crosses the body at about ±25.83. The segments run out to ±26. So each segment overshoots the arc's path by about 0.17 dp, and only the thickness of the stroke hides the mismatch. The geometry is right only by coincidence. A topOffset of 13 with the same radius would put the crossing at about ±22.5 while the segments still stop at ±26. That would leave a clear gap of about 3.5 dp on each side.

I want to fix both issues in the same geometric terms. First, I lower the circle's centre by strokeWidth / 2. The path's top then sits at half the stroke width, and the stroke's outer edge touches y = 0 instead of being cut off. This matches how the straight segments are already offset by half the stroke to keep them inside the body, so the two parts of the outline are treated alike.

Second, I work out the half-width of the arc at topOffset from the actual centre height. The segments then end there. With a stroke of 0.5 dp, the centre moves to 26.25 and the distance to topOffset becomes 3.25. The half-width is then sqrt(676 − 10.5625), about 25.80, and each segment stops exactly where the arc's visible end sits.

I am not going to move topOffset or shrink the radius to get the stroke inside the view. Both are derived from design sizes in the constructor: the 42 dp circle plus its 5 dp margin, and the 23 dp rise. Changing them would alter the shape rather than fix how it is outlined. Nor do I clip or inset the canvas, because that would also eat into the body and the children.

Both new values depend only on radius, topOffset and strokeWidth, which are fixed in the constructor. I therefore store them in two final fields, computed once, and onDraw only reads them. strokeWidth and radius are ints, so the arithmetic needs to be done in float; I write it that way to avoid integer halving.

For the square root I clamp the argument at zero. If topOffset ever lay more than a radius away from the centre, the circle would not cross the edge at all. The clamp makes the half-width zero, so the two segments simply meet in the middle and form one unbroken line, instead of the square root returning NaN. The constructor comment about the circle rising above the body stays roughly true, since the outline still spans the top 23 dp. The comment in onDraw about the circle touching y = 0 becomes false and needs to be rewritten to describe the stroke's outer edge instead.

A test, or a check on a rendered bitmap, should pin down three things. The topmost row of the view at centerX should hold the full outline colour rather than a half-covered one. The endpoints of the straight segments should equal centerX ± sqrt(r² − (radius + strokeWidth/2 − topOffset)²). A configuration where topOffset is far from the centre should still show no gap between the segments and the arc.

@@ -29,6 +29,10 @@
     private final int topOffset;
     private final int radius;
     private final int strokeWidth;
+    /** Vertical center of the bump, lowered so the whole outline stays inside the view. */
+    private final float circleCenterY;
+    /** Half the width of the arc at topOffset, where it meets the straight part of the edge. */
+    private final float arcHalfWidth;
 
     public DividerView(final Context context) {
         this(context, null);
@@ -63,6 +67,15 @@
         // 23dp is less than the 26dp radius, so the circle rises 23dp above the body and its lower
         // part falls inside it.
         topOffset = DisplayUtils.dpToPx(context, 23.0f);
+
+        // The stroke is centered on the circle's path, so lowering the center by half its width
+        // puts the outer edge of the outline at y = 0 instead of clipping half of it away.
+        circleCenterY = radius + strokeWidth / 2.0f;
+        // The arc disappears under the body at topOffset, where the circle is narrower than its
+        // radius unless topOffset is level with the center. Clamped so that a circle which never
+        // reaches the edge leaves the two segments meeting in the middle.
+        final float rise = circleCenterY - topOffset;
+        arcHalfWidth = (float) Math.sqrt(Math.max(0.0f, (float) radius * radius - rise * rise));
     }
 
     @Override
@@ -76,9 +89,9 @@
     @Override
     public void onDraw(final Canvas canvas) {
         final float centerX = width / 2.0f;
-        // Centered at y = radius so the top of the circle touches y = 0.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // Centered half a stroke below y = radius so the outer edge of the outline touches y = 0.
+        canvas.drawCircle(centerX, circleCenterY, radius, fillPaint);
+        canvas.drawCircle(centerX, circleCenterY, radius, strokePaint);
         // Drawn after the circle outline so the white body hides the part of the outline below
         // topOffset, leaving only the upper arc.
         canvas.drawRect(0, topOffset, width, height, fillPaint);
@@ -86,8 +99,8 @@
         // The stroke is centered on the path, so shifting by half its width puts the whole line
         // just below topOffset, inside the body.
         final float centerY = topOffset + strokeWidth / 2.0f;
-        // Each segment stops at centerX ± radius, leaving the middle to the arc.
-        canvas.drawLine(0, centerY, centerX - radius, centerY, strokePaint);
-        canvas.drawLine(centerX + radius, centerY, width, centerY, strokePaint);
+        // Each segment stops where the arc enters the body, leaving the middle to the arc.
+        canvas.drawLine(0, centerY, centerX - arcHalfWidth, centerY, strokePaint);
+        canvas.drawLine(centerX + arcHalfWidth, centerY, width, centerY, strokePaint);
     }
 }
